The HTTP layer tests stop waiting for a request as soon as the first value arrives, not when the stream has ended. An error that follows the value, or a stream that never finishes, therefore goes unnoticed. A stream that completes empty wastes the full ten seconds, and a timeout only shows up as a confusing assertion later on. The tests should wait for the real end of the stream, check the complete outcome, and fail with a clear message, leaving nothing running, when the stream stays open. This waiting behaviour should be tested too.

The helper await decides when a test may look at its result, and it decides too early. Its loop runs only while valueCount and errorCount are both zero and the deadline has not passed. The first value is thus enough to leave the loop, although a reactive stream is over only once it completes or fails. Whatever follows the value races with the assertions, and the assertions usually win.

The success test shows the consequence. It calls result.assertValue("1"), which looks at the received values and says nothing about errors or completion. Take a stream that emits "1" and fails 200 ms later. Under the present lines, if the value is already there when await is entered, the loop body never runs, errorCount is 0 on return, and assertValue passes. With a wait for the terminal signal, the same stream comes back with one value and one error, and a check of the whole outcome rejects it.

The opposite case is a stream that completes without any value. Both counts stay at zero for good, so the loop keeps sleeping and idling the looper until the ten seconds are used up, although the outcome was settled at the start. The subscriber then comes back and assertValue complains about a missing value, which is true but arrives late. Once completion counts as an end, such a stream returns without a single sleep if it has already finished.

The third weakness is the deadline itself. The comment admits that on timeout the helper returns anyway and leaves the failure to the caller. In the error test that surfaces as errorCount being 0 where 1 is expected, which reads as if the request had succeeded quietly when in fact nothing came back. The subscription also stays active, so a late answer can still arrive while a later test runs. I want the helper to cancel the subscriber and raise an AssertionError that states how long it waited and which values it saw.

For the loop condition I use isTerminated on TestSubscriber, which becomes true on completion and on error alike. Adding the completion count to the existing pair of counters would cure the empty stream but would still leave the loop on the first value, so the main fault would remain. The blocking waits that TestSubscriber offers do not fit either: they would park the test thread, and the helper has to keep idling the main looper, because anything posted there only runs when it is idled. The polling stays, with its 20 ms step, and only the condition for stopping changes.

The deadline becomes a parameter of a second form of await, and the one-argument form passes ten seconds, so both request tests keep the limit they have today. The reason is testability: a case for a stream that never ends should not cost ten seconds each time. With 100 ms it costs next to nothing, and it runs through the same code as the request tests.

The request tests can then say more. The success test uses assertResult("1"), which demands exactly that value, no error and a completion. The error test keeps its checks on errorCount, on the type and on the code "8030", and also asserts that no value came before the error. Its instanceof check gets a message with the actual throwable, because a bare assertTrue hides whether a connection problem or a parsing problem arrived in place of the ApiException.

One assumption needs care: the Flowable from LaunchApi.activeAction has to complete after its answer. It is probably a single-response call, which completes once the response is delivered, so I expect the stricter wait to hold. If some operator in the app kept the stream open, the success test would start to fail after ten seconds with the value "1" in the message. I would regard that as a true finding, since a caller waiting for completion would hang in the same way.

The wait deserves cases of its own, built from plain Flowable sources so that no server timing is involved. A value followed by an error delayed by 200 ms must end with both recorded; the delay matters, because an immediate error would already be present before the first check and even the present loop would report it. An empty stream must return as a clean completion, which the present loop also manages but only after the full deadline. A stream that emits "1" and then stays open must make await throw and must leave the subscriber disposed; today it returns normally at once.

Two details follow from this. When a stream ends during the last pass, just as the deadline expires, the helper checks isTerminated again after the loop, so a finished stream is never reported as open. The comment on the helper has to change as well, because it promises a return on a value and a return on timeout, and neither holds any longer. The description at the head of the file gains a sentence on the shared wait, so that the cases without a request do not look misplaced.

@@ -3,7 +3,8 @@
  * logged-in access token and that a server error code surfaces as ApiException. setUp stores the
  * server's base URL, drops ApiServiceManager's services and switches the API environment, in that
  * order, so the next request is built for that URL; it then installs the token requests should
- * send.
+ * send. The remaining tests pin the wait they share: it ends with the stream, not with the first
+ * value, and fails when the stream stays open.
  */
 package cn.fenlador.baselib.net;
 
@@ -21,6 +22,7 @@
 import cn.fenlador.core.api.ApiUtils;
 import cn.fenlador.core.api.launch.LaunchApi;
 
+import io.reactivex.Flowable;
 import io.reactivex.subscribers.TestSubscriber;
 
 import org.junit.After;
@@ -28,6 +30,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The HTTP layer (RequestParam, ApiServiceManager, ResponseFunc, RxSchedulers) through an API wrapper of the
@@ -56,16 +60,25 @@
         server.stop();
     }
 
+    private static <T> TestSubscriber<T> await(TestSubscriber<T> subscriber) throws InterruptedException {
+        return await(subscriber, 10_000);
+    }
+
     /**
-     * Polls for up to 10 s until a value or an error arrives, idling the main looper on each 20 ms
-     * pass so anything posted there runs; on timeout it returns anyway and the caller's assertions
-     * fail.
+     * Polls until the stream completes or fails, idling the main looper on each 20 ms pass so
+     * anything posted there runs. A stream still open after timeoutMs is cancelled and fails the
+     * test, naming the values it did deliver.
      */
-    private static <T> TestSubscriber<T> await(TestSubscriber<T> subscriber) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (subscriber.valueCount() == 0 && subscriber.errorCount() == 0 && System.currentTimeMillis() < end) {
+    private static <T> TestSubscriber<T> await(TestSubscriber<T> subscriber, long timeoutMs)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!subscriber.isTerminated() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!subscriber.isTerminated()) {
+            subscriber.dispose();
+            throw new AssertionError("Stream still open after " + timeoutMs + " ms, values: " + subscriber.values());
         }
         return subscriber;
     }
@@ -73,7 +86,8 @@
     @Test
     public void requestCarriesTheAccessTokenAndTheAnswerParses() throws InterruptedException {
         TestSubscriber<String> result = await(LaunchApi.activeAction().test());
-        result.assertValue("1");
+        // Exactly this value, no error after it, and a completion.
+        result.assertResult("1");
         // The server records each activation; the first must carry the token set in setUp.
         assertEquals("token-1", server.launch().activations().get(0).accessToken);
     }
@@ -86,9 +100,37 @@
             throw new ApiStandInServer.ApiError("8030", "unknown");
         });
         TestSubscriber<String> result = await(LaunchApi.activeAction().test());
+        result.assertNoValues();
         assertEquals(1, result.errorCount());
         Throwable error = result.errors().get(0);
-        assertTrue(error instanceof ApiException);
+        assertTrue("Expected an ApiException but got " + error, error instanceof ApiException);
         assertEquals("8030", ((ApiException) error).getCode());
     }
+
+    @Test
+    public void awaitKeepsAnErrorThatFollowsTheValue() throws InterruptedException {
+        // The delay puts the error after the first check of the wait.
+        Flowable<String> lateError = Flowable.<String>error(new IllegalStateException("late"))
+                .delaySubscription(200, TimeUnit.MILLISECONDS);
+        await(Flowable.just("1").concatWith(lateError).test())
+                .assertFailure(IllegalStateException.class, "1");
+    }
+
+    @Test
+    public void awaitEndsOnACompletionWithoutAValue() throws InterruptedException {
+        await(Flowable.<String>empty().test()).assertResult();
+    }
+
+    @Test
+    public void awaitFailsAndCancelsWhenTheStreamStaysOpen() throws InterruptedException {
+        TestSubscriber<String> open = Flowable.just("1").concatWith(Flowable.<String>never()).test();
+        boolean failed = false;
+        try {
+            await(open, 100);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("await returned although the stream was still open", failed);
+        assertTrue(open.isDisposed());
+    }
 }
